In the card editor, one swipe always moves to the neighbouring card, however fast it is. In a document with many cards, getting from one end to the other takes a separate fling for every card, which is tedious.

We want screens to be able to opt in to faster travel: they set the largest number of cards a single fling may cross, and a harder fling then goes further, up to that limit. Screens that set nothing must keep today's one-card step. Slow drags should also keep moving one card, and paging must never run past the first or last card.

The gesture code treats every accepted fling the same way. onFling checks that the finger travelled more than SWIPE_MIN_DISTANCE, 100 px, and that the absolute horizontal velocity is above SWIPE_THRESHOLD_VELOCITY, 300 px/s. After that it calls increaseShowingViewIndex or decreaseShowingViewIndex, and each of those changes mShowingViewIdx by exactly one. The velocity is used as a gate and then thrown away, so a flick at 400 px/s and one at 13000 px/s land on the same card.

One card per swipe is a sensible default for an editor, because people usually want the next card and overshooting is annoying. I therefore don't want to change the feel for everyone. It should be a limit on the helper that starts at 1, which a screen raises when it wants faster travel. With the limit at 1 the new arithmetic has to collapse to the current single step for every velocity, and that is the first thing I check in the design.

For turning speed into distance, I give the first card for free once the existing thresholds pass, and one more card for each full step of velocity. The gesture velocity is in pixels per second, so a fixed pixel step would make dense screens jump much further for the same hand movement. I define the step as 2000 dp/s and multiply by the display density when the fling arrives. The two existing thresholds are plain pixels; I leave them alone, because altering them would change which swipes count as flings at all.

Some values, on a screen of density 3, where the step is 6000 px/s. Take ten cards, index 2, and a leftward fling at 13000 px/s. Today the index becomes 3. With the limit at 4, 13000 / 6000 truncates to 2 extra cards, so the count is 3 and the index becomes 5. With the limit at 2 the count is cut to 2 and the index becomes 4. With the limit untouched the count is 1 and the index is 3, as now. A gentler fling at 4000 px/s yields no extra cards, so it moves one card whatever the limit is.

Direction needs care. onFling picks forward or backward from the finger's total travel, while the velocity test uses the absolute value. Someone can drag a long way left and flick back to the right just before letting go; travel says forward, velocity says backward. Today that moves one card forward, which is tolerable, but multiplying it by the speed of the opposite flick would be plainly wrong. So I hand the count the velocity measured in the chosen direction: -velocityX when going forward, since a leftward finger has negative velocity, and velocityX when going back. A flick against the travel then gives a value that is negative, adds nothing, and the count bottoms out at 1.

The ends of the list are already handled by the two index methods: one takes the minimum with getItemCount() - 1, the other the maximum with 0. I keep those clamps and let both methods take the number of cards to move. From index 8 of ten cards a three-card fling gives min(11, 9), so 9; from index 1 a three-card fling back gives max(-2, 0), so 0. Passing a count is better than calling the single-step methods in a loop, which would hide the clamp behind repetition.

The release branch for drags calls the same two methods when the scroll passed mPagingTouchSlop without a fling being recognised. There is no recognised fling there to scale by, so it passes 1 and behaves as before. Scaling by dragged distance is another possible feature, but it would change slow, deliberate drags, which are exactly where one card at a time is wanted.

For the setter, a limit of 0 or less has no useful meaning, since it would turn a recognised fling into no movement. I treat anything below 1 as 1, which fits the way this class already clamps indices instead of throwing. The value is read when a fling is handled, so a screen can change it at any time and the next fling follows it.

Listeners such as the card toolbar receive a position through onPageChanged. With a raised limit, that position can differ from the previous one by more than one, and the cards passed over are probably not announced individually. A screen that raises the limit should check that its listeners don't assume neighbouring positions. The descriptions that promise a single step for every fling also need to say what a raised limit does.

Tests should pin the default first: flings at 400 and 13000 px/s both move one card. Then, with a raised limit and a known density, they should cover a velocity just below and exactly at one step, the cut at the limit, both ends of the list, a flick opposite to the travel, a limit of 0, and a slow drag that still moves one card.

@@ -1,7 +1,8 @@
 /*
  * Snaps the horizontally scrolling card list to one card per page and tells listeners when the
  * page changes. touchEventForPaging records the scroll offset on ACTION_DOWN and turns it into a
- * card index. A fling, or a drag longer than the paging touch slop, moves that index by one, and
+ * card index. A drag longer than the paging touch slop moves that index by one. A fling also moves
+ * it by one, or by several for a fast swipe where setMaxCardsPerFling allows it, and
  * smoothScrollToTarget then scrolls so that card is centred. Paging turns off while a text field
  * has focus, during style or layout editing, while dragging, or outside card mode. The
  * smoothFocusTouchItem methods scroll a chosen item into the centre as part of a scale animation.
@@ -52,6 +53,12 @@
     private int mShowingViewIdx = 0;
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    /**
+     * Swipe speed, in dp per second, that adds one more card to a fling when more than one card
+     * per fling is allowed.
+     */
+    private static final int EXTRA_CARD_VELOCITY_DP = 2000;
+    private int mMaxCardsPerFling = 1;
     private ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private SEFocusedCardDeterminer mFocusedCardDeterminer;
     private int mPagingTouchSlop;
@@ -77,6 +84,15 @@
         pageChangeListeners.remove(l);
     }
 
+    /**
+     * Sets how many cards a single fling may move at most. The default of 1 always snaps to the
+     * neighbouring card. With a higher limit, faster swipes move further. Values below 1 count as
+     * 1. A drag that ends without a fling still moves by one card.
+     */
+    public void setMaxCardsPerFling(int maxCardsPerFling) {
+        mMaxCardsPerFling = Math.max(maxCardsPerFling, 1);
+    }
+
     public int getShowingCardIndex() throws SENoItemPositionException {
         return mFocusedCardDeterminer.findProperFocusedIndex();
     }
@@ -107,9 +123,9 @@
 
                 if (Math.abs(scrollOffsetX) > mPagingTouchSlop) {
                     if (scrollOffsetX > 0) {
-                        increaseShowingViewIndex();
+                        increaseShowingViewIndex(1);
                     } else {
-                        decreaseShowingViewIndex();
+                        decreaseShowingViewIndex(1);
                     }
                 }
                 // Posted rather than run at once, so the snap starts after the RecyclerView has
@@ -255,28 +271,41 @@
         }
     }
 
-    private void increaseShowingViewIndex() {
+    private void increaseShowingViewIndex(int cardCount) {
         // Clamped to the last adapter position, so a fling past the end stays on the final card.
-        mShowingViewIdx = Math.min(++mShowingViewIdx, mRecyclerView.getAdapter().getItemCount() - 1);
-    }
-
-    private void decreaseShowingViewIndex() {
-        mShowingViewIdx = Math.max(--mShowingViewIdx, 0);
+        mShowingViewIdx = Math.min(mShowingViewIdx + cardCount, mRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    private void decreaseShowingViewIndex(int cardCount) {
+        mShowingViewIdx = Math.max(mShowingViewIdx - cardCount, 0);
+    }
+
+    /**
+     * Returns how many cards a fling moves, from 1 up to the limit set by setMaxCardsPerFling.
+     * The velocity is in pixels per second and positive in the paging direction. A negative value,
+     * from a flick against the overall swipe, adds no extra cards.
+     */
+    private int getFlingCardCount(float velocityInPagingDirection) {
+        float extraCardVelocity = EXTRA_CARD_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        // Example: density 3 gives a step of 6000 px/s, so 13000 px/s adds 2 cards to the first.
+        int extraCards = (int) (velocityInPagingDirection / extraCardVelocity);
+        return Math.max(Math.min(1 + extraCards, mMaxCardsPerFling), 1);
     }
 
     private class SnapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-            // A leftward swipe of more than 100 px at over 300 px/s moves forward one card. The
-            // mirrored case moves back one, and anything else is left to the release handling in
-            // touchEventForPaging.
+            // A leftward swipe of more than 100 px at over 300 px/s moves forward, by one card
+            // unless a higher limit is set. The mirrored case moves back, and anything else is left
+            // to the release handling in touchEventForPaging.
             if (motionEvent.getX() - motionEvent1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                increaseShowingViewIndex();
+                // A leftward finger has a negative velocity.
+                increaseShowingViewIndex(getFlingCardCount(-velocityX));
 
                 return true;
             } else if (motionEvent1.getX() - motionEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                decreaseShowingViewIndex();
+                decreaseShowingViewIndex(getFlingCardCount(velocityX));
 
                 return true;
 
